When a list with check boxes is loaded again, every check mark is lost, even if the same rows come back one place further down. Anyone picking several entries has to start over after each refresh. A screen should be able to say how a row is recognised, so that its marks follow the rows to their new places. A mark must never land on a different or doubtful row. Such a screen also needs to list the checked places, clear all marks at once, and learn how many marks a reload could not keep. Screens that do not ask for this keep today's behaviour.

The check marks live in a set of list positions called checked. Its own comment gives the limit: it holds positions and not row data, so it is cleared whenever a new packet replaces the old rows. setCheckableData does exactly that. It stores the packet and the listener, turns the check mode on, clears the set and notifies the list. Nothing about the old rows is looked at before the set is emptied.

Clearing is the right answer to the information the adapter has. Position 1 in the old packet and position 1 in the new one need not be the same entry, and keeping the number would move the user's mark onto whatever now stands there. In a list that feeds an operation on the checked rows, that is worse than losing the mark. So the cause is not the clear call but the missing notion of which row is which.

Take three rows that a screen would recognise as A, B and C, with B checked, so checked holds 1. A reload brings N, A, B, C. Under the present lines the set ends up empty and B has to be checked again. If I simply left out the clear, the set would still hold 1 and A would appear checked. What I want is 2 in the set, which is where B now stands.

The adapter cannot work out the identity of a row itself. It serves many kinds of packets, and the column that identifies an entry probably differs from screen to screen. I therefore let the screen supply a small reader that returns a string for the row under the packet's cursor. A plain column name would be shorter for callers, but the adapter does no column reading of its own, and a reader also covers rows that need two columns joined to be told apart.

The next question is when to read the strings. Reading them from the old packet at the moment the new one arrives looks simplest, but a screen may hand in the same packet object again with other rows in it, and then the old rows are already gone. Reading them inside check or toggle avoids that, but it would move the packet's only cursor while a click is being handled, perhaps under a listener that is using it. I read all shown rows once, when checkable data is set, and keep the strings by position in rowKeys. Checking and unchecking then stay pure set operations.

With that in place, setCheckableData has a fixed order. It first takes the number of marks and the strings of the checked rows, because both come from the old state. Then it stores the new packet and empties the set as before, reads the new strings, and adds every new position whose string was among the old ones. In the example the old strings give B, the new map gives 0 for N, 1 for A, 2 for B and 3 for C, and the set ends as 2.

Strings that are not unique need care. If two rows both answer X and one is checked, no rule can say which of them is meant after a reload, and marking both would select something the user never touched. readRowKeys therefore drops every row whose string occurs more than once, and it skips rows that answer null or an empty string. This holds on both sides: a repeated string in the old rows is not carried over, and one in the new rows is not matched. Losing a mark is the safe failure here.

The range of the reading also matters. I go up to getCount and not to the packet's full row count, because getCount is what the list shows. A mark restored on a row that the user cannot see would be as bad as a mark on the wrong row. This does mean that page size and automatic loading should be set before the data, since the strings cover the rows shown at that moment.

Marks can still disappear, because an entry is gone or cannot be told apart. Suppose A and C are checked among A, B, C and the reload brings B, C. The set had two entries and ends with one, position 1 for C. The difference, 1, is kept as the number of lost marks, so the screen can tell the user. I count marks and do not list the lost strings, because a checked row without a usable string would be missing from such a list while its mark is just as lost.

Keeping marks across a reload takes away something that callers get for free today. After a batch has been submitted, the next load is what resets the selection. A screen that opts in would find the rows that are still there checked again, so it needs a direct way to clear everything, and uncheckAll does that. Because the marks are then gone before the next load, the lost count for that load is 0, which is correct: the user lost nothing.

A restored mark also arrives without the user touching a box, so a screen that keeps its own tally from check events may be out of step. I know that one activity goes through the rows asking isChecked for each. A sorted copy of the checked positions gives such screens the whole selection at once after a load, and since it is a copy, a caller may uncheck rows while walking through it.

setData stays a full reset. It leaves the check mode, so it also empties the stored strings and sets the lost count to 0, while the reader itself remains, like the filter and the per-row button names. A later setCheckableData then starts with nothing to restore. If the reader is set when checkable rows are already loaded, the strings are read straight away, so marks on those rows survive the very next load.

For screens that never set a reader, readRowKeys stops after clearing an already empty map. The old strings are an empty set, nothing is restored, and the marks are cleared as they are now. The cursor is not moved either. With a reader it is: loading leaves the packet on the last row shown, so an opted-in screen that reads the packet directly afterwards has to move the cursor itself. The comment at the top and the one on the set both need to say what now happens.

A test should use a reader over a small packet and pin down the moved row, with position 1 becoming 2, the vanished row with a lost count of 1, and repeated strings in the old and in the new rows leaving nothing checked. It should also load the same packet object twice with changed contents, since that is the reason for storing the strings early. Two more cases guard the edges: without a reader every mark is gone after a load, and after uncheckAll a reload restores none.

@@ -2,7 +2,8 @@
  * Shows a BizPacket's rows through reusable T views built reflectively with T(Context). getView
  * picks one mode per row in order: check boxes, then the row handler, then a plain button. The
  * packet has a single cursor, so getItem and getView move it with setIndex, and a returned packet
- * points at that row only until the next move.
+ * points at that row only until the next move. With a row key reader set, loading checkable data
+ * also moves it over every shown row, to carry the check marks to the new positions.
  */
 package com.wellebex.winner.pazq.application.hsactivity.base.adapter;
 
@@ -17,15 +18,31 @@
 import com.wellebex.winner.pazq.application.hsactivity.base.items.BaseItemView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 数据包的列表适配器：每行一个T类型的视图（须有T(Context)构造器），显示数据包的一行.
- * 可设置每行的勾选状态。
+ * 可设置每行的勾选状态；设了行标识（见setRowKeyReader）时，重新加载后勾选仍跟着原来的行。
  */
 public class DataTableAdapter<T extends BaseItemView> extends BaseAdapter {
+
+	/**
+	 * 取一行的标识，用来在重新加载后认出同一行.
+	 */
+	public interface RowKeyReader {
+
+		/**
+		 * @param row 游标已移到该行的数据包，不要再移动游标
+		 * @return 该行的标识，同一份数据里不应重复；null或空串表示没有标识
+		 */
+		String readRowKey(BizPacket row);
+	}
 
 	private final Context context;
 	private final Class<T> itemClass;
@@ -33,10 +50,19 @@
 	private CompoundButton.OnCheckedChangeListener checkListener;
 	private boolean showCheck;
 	/**
-	 * Holds list positions, not row data, so it is cleared whenever a new packet replaces the old
-	 * rows.
+	 * Holds list positions, not row data, so a new packet always empties it. With a row key reader
+	 * set, setCheckableData then fills in the new positions of the rows that were checked.
 	 */
 	private final Set<Integer> checked = new HashSet<Integer>();
+	private RowKeyReader rowKeyReader;
+	/**
+	 * Row keys by position. They are read when the data is set, so the old keys are still known if
+	 * the same packet object comes back with other rows. Rows without a key or with a repeated key
+	 * are left out.
+	 */
+	private final Map<Integer, String> rowKeys = new HashMap<Integer, String>();
+	/** 最近一次setCheckableData没能保留的勾选数 */
+	private int lostChecks;
 	private View.OnClickListener buttonListener;
 	private String buttonName;
 	/** 按行号给出的按钮文字，没有的行用buttonName */
@@ -59,13 +85,15 @@
 	 */
 	public void setData(BizPacket dataSet) {
 		// Each setData variant starts here, dropping the button, handler, check mode and checked
-		// rows of the previous data; the filter, per-row button names, page size and autoLoad are
-		// kept.
+		// rows of the previous data; the filter, per-row button names, row key reader, page size
+		// and autoLoad are kept.
 		this.dataSet = dataSet;
 		this.buttonListener = null;
 		this.operationHandler = null;
 		this.checkListener = null;
 		this.showCheck = false;
+		this.lostChecks = 0;
+		rowKeys.clear();
 		checked.clear();
 		notifyDataSetChanged();
 	}
@@ -104,14 +132,22 @@
 
 	/**
 	 * 可勾选的数据：每行带勾选框，勾选变化通知listener（勾选框的tag为行号）.
+	 * 原有的勾选会清空；设了行标识时，标识相同的行保留勾选，数据包的游标会被移动。
 	 */
 	public void setCheckableData(BizPacket dataSet, CompoundButton.OnCheckedChangeListener listener) {
+		// Taken before anything is replaced: the marks are only positions in the old rows, and
+		// readRowKeys overwrites the old keys.
+		int checkedBefore = checked.size();
+		Set<String> checkedKeys = getCheckedKeys();
 		// The button listener and handler are not cleared here, but getView checks the check mode
 		// first and ignores them.
 		this.dataSet = dataSet;
 		this.checkListener = listener;
 		this.showCheck = true;
 		checked.clear();
+		readRowKeys();
+		restoreChecks(checkedKeys);
+		this.lostChecks = checkedBefore - checked.size();
 		notifyDataSetChanged();
 	}
 
@@ -121,6 +157,15 @@
 
 	public boolean isChecked(int position) {
 		return checked.contains(position);
+	}
+
+	/**
+	 * 所有勾选的行号，从小到大；返回的是副本.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(checked);
+		Collections.sort(positions);
+		return positions;
 	}
 
 	public void check(int position) {
@@ -141,6 +186,32 @@
 			checked.add(position);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 去掉所有勾选。设了行标识时重新加载会保留勾选，不想保留的应先调用本方法.
+	 */
+	public void uncheckAll() {
+		checked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置行标识，使勾选在重新加载后跟着原来的行；null为不保留勾选.
+	 * 只读取显示的行，所以分页应在加载数据之前设好。
+	 */
+	public void setRowKeyReader(RowKeyReader reader) {
+		this.rowKeyReader = reader;
+		// Checkable rows that are already loaded get their keys now, so their marks survive the
+		// very next load.
+		readRowKeys();
+	}
+
+	/**
+	 * 最近一次setCheckableData没能保留的勾选数：行已不在，或没有唯一的标识.
+	 */
+	public int getLostCheckCount() {
+		return lostChecks;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -208,6 +279,51 @@
 		return view;
 	}
 
+	/**
+	 * Reads the keys of the shown rows only, so that no mark is restored on a hidden row.
+	 */
+	private void readRowKeys() {
+		rowKeys.clear();
+		if (rowKeyReader == null || !showCheck) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String key = rowKeyReader.readRowKey(getItem(i));
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (!seen.add(key)) {
+				repeated.add(key);
+			}
+			rowKeys.put(i, key);
+		}
+		// A repeated key cannot tell its rows apart, so none of them keeps a mark: with keys
+		// A, X, X only row 0 stays in the map.
+		rowKeys.values().removeAll(repeated);
+	}
+
+	private Set<String> getCheckedKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Integer position : checked) {
+			String key = rowKeys.get(position);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void restoreChecks(Set<String> checkedKeys) {
+		for (Map.Entry<Integer, String> row : rowKeys.entrySet()) {
+			if (checkedKeys.contains(row.getValue())) {
+				checked.add(row.getKey());
+			}
+		}
+	}
+
 	private T newItem() {
 		try {
 			Constructor<T> c = itemClass.getConstructor(Context.class);
